The in-memory bitmap cache can hand out bitmaps that have already been recycled. If a bitmap is recycled after it was cached, the app keeps returning that dead bitmap for its file name, and drawing it fails at runtime. Worse, the cache then refuses every fresh bitmap offered under the same name, because the name still counts as cached. So the image stays broken for as long as the entry survives in the cache. A recycled bitmap should count as absent: lookups should not return it, a freshly decoded bitmap should be able to take its place, and a recycled bitmap should never be stored.

Today `getBitmap` casts whatever `imageLoader.get(filename)` gives back to a `Bitmap` and returns it without looking at it. `cacheBitmap` relies on that lookup. It only calls `imageLoader.put` when `getBitmap(key)` is null, so the first bitmap stored under a key wins and later ones are ignored. That rule holds up only as long as the stored bitmap stays drawable.

An Android `Bitmap` can be recycled while a reference to it still sits in the `LruCache`. That happens as soon as some screen calls `recycle()` on a bitmap it got from or put into the cache, for example when a view is torn down. From then on `getBitmap` keeps returning an object whose pixel data is gone, and any `ImageView` or canvas that draws it throws a runtime exception about using a recycled bitmap. The first-wins rule in `cacheBitmap` turns this into a lasting fault. When the image is downloaded or decoded again and offered to the cache, the check sees a non-null entry and drops the good bitmap, keeping the dead one. The key only recovers if the LRU happens to evict it.

The fix belongs at the lookup, because both public paths go through it. In `getBitmap` I check the result with `isRecycled()`. If the cached bitmap is recycled, I remove the entry with `imageLoader.remove(filename)` and return null, as if the name had never been cached. `cacheBitmap` gets its repair for free: its `null == getBitmap(key)` test now passes for a recycled entry, so the fresh bitmap is put in its place. Removing the entry, rather than only hiding it, also means the dead bitmap stops counting against the cache's size budget and later lookups stay cheap.

One alternative would be to let `cacheBitmap` always overwrite with `put`. That would change the documented first-wins behaviour for healthy bitmaps, which callers may rely on to avoid swapping a bitmap an `ImageView` is already showing. Another would be to check for recycling only inside `cacheBitmap`. That leaves `getBitmap` returning dead bitmaps to every direct caller, and the crash happens on that path. Handling it in the lookup covers both with one rule.

The other half is not storing a recycled bitmap in the first place. If a caller hands `cacheBitmap` a bitmap that is already recycled, storing it would only set up the same failure for the next lookup. So inside the existing "not cached yet" branch I put only when `!bitmap.isRecycled()`. I keep this check inside that branch on purpose. Today, passing a null bitmap for a key that is already cached is silently ignored, and passing a null bitmap for an uncached key throws from `LruCache.put`. With the check nested, a null bitmap for a cached key is still ignored, and for an uncached key it still fails with a `NullPointerException`, now from `isRecycled()`. Callers see the same outcome as before.

There are two examples. Say the cache holds key "floral_3" mapped to bitmap B, and B has since been recycled. Under the present lines, `getBitmap("floral_3")` returns B, drawing it throws, and `cacheBitmap("floral_3", fresh)` does nothing because B is non-null. Under the new lines, `getBitmap("floral_3")` removes the entry and returns null, and `cacheBitmap("floral_3", fresh)` then stores `fresh`, so a following `getBitmap` returns `fresh`. For a healthy key, say "lace_1" mapped to a live bitmap C, both versions return C, and `cacheBitmap("lace_1", other)` still keeps C.

Edge cases: `getBitmap` still needs `initImageLoader` to have run, since `imageLoader` is assigned nowhere else. I keep that comment and add no guard, because that is a separate concern. A lookup for a key that was never cached returns null exactly as before, and `remove` is only called when an entry exists and is recycled. `BitmapLruCache` is constructed with `this` and a size. It probably computes entry sizes from the bitmap, and if it recycles bitmaps on eviction, removing a bitmap that is already recycled should be harmless. That still has to be checked against its `entryRemoved` handling, if it has one.

The javadoc of `getBitmap` needs to say that a recycled bitmap is treated as missing and dropped. The inline comment in `cacheBitmap` says the first bitmap is kept and later ones are ignored, which is no longer strictly true, so it needs to say that a recycled entry no longer counts and that recycled bitmaps are never stored. Its javadoc gets a matching sentence.

Nothing else in the class has to change. The lists, favourites, fonts and tracker are untouched, and the signatures of `getBitmap`, `cacheBitmap` and `initImageLoader` stay the same, so existing callers compile and behave as before for healthy bitmaps.

A test should pin down four things. After caching a bitmap and recycling it, `getBitmap` returns null. Caching a fresh bitmap under the same key afterwards makes `getBitmap` return the fresh one. Caching an already recycled bitmap leaves `getBitmap` returning null. For a live bitmap, a second `cacheBitmap` with a different bitmap still leaves the first one in place.

@@ -68,17 +68,26 @@
 	}
 
 	/**
-	 * This method returns image bitmap of lru cache if present
+	 * This method returns image bitmap of lru cache if present and still
+	 * drawable. A cached bitmap that has been recycled since it was cached is
+	 * removed from the cache and treated as missing.
 	 * 
 	 * @param String
 	 *            filename=name to search in lru cache
-	 * @return Bitmap result=image bitmap
+	 * @return Bitmap result=image bitmap, or null if absent or recycled
 	 */
 	public Bitmap getBitmap(String filename) {
 		Bitmap result = null;
 
 		// Requires initImageLoader to have run first, since imageLoader is assigned nowhere else.
 		result = (Bitmap) imageLoader.get(filename);
+
+		if (null != result && result.isRecycled()) {
+			// a recycled bitmap can no longer be drawn; forget it so that a
+			// freshly decoded bitmap can be cached under the same name
+			imageLoader.remove(filename);
+			result = null;
+		}
 
 		return result;
 	}
@@ -101,7 +110,9 @@
 	}
 
 	/**
-	 * This function puts the given bitmap in lru memory cache
+	 * This function puts the given bitmap in lru memory cache. A recycled
+	 * bitmap is never cached, and a cached bitmap that has been recycled is
+	 * replaced by the given one.
 	 * 
 	 * @param key:
 	 *            name of file
@@ -111,10 +122,14 @@
 	 * 
 	 */
 	public void cacheBitmap(String key, Bitmap bitmap) {
-		// The first bitmap cached under a key is kept; later bitmaps for the same key are ignored.
+		// The first usable bitmap cached under a key is kept; later bitmaps for the same key are
+		// ignored. A cached bitmap that has been recycled no longer counts, so a fresh one replaces it.
 		if (null == getBitmap(key)) {
-			// only put into memory cache if not cached yet
-			imageLoader.put(key, bitmap);
+			// only put into memory cache if not cached yet, and never cache a
+			// recycled bitmap that could not be drawn
+			if (!bitmap.isRecycled()) {
+				imageLoader.put(key, bitmap);
+			}
 		}
 
 	}
